An element built with an `IS NULL` or `NOT NULL` operation reports empty start and end values. An element that becomes one through `setOperation` still reports the values it held before. Two filters meaning the same existence test therefore compare as different and have different hash codes, and code that reads the values passes on operands that the test does not have. An existence test should report empty values and compare the same however it came about. Switching back to a value operation must still bring the earlier values back, as it does today.

The constructor has a clear rule: when the operation is `IS NULL` or `NOT NULL`, both values are stored as empty strings, whatever was passed. The comment above the test says why: existence tests carry no operands. That rule is only applied at construction. `setOperation` is a plain assignment to `operation`, so an element can move into an existence test later with its old values intact, and nothing in the class notices.

The getters then hand those leftovers out, because they return the raw fields. Take an element created with start `42`, end empty and operation `IN`, and call `setOperation("IS NULL")`. Today `getStartValue()` returns `42`. An element created directly with `42`, an empty end and `IS NULL` returns an empty string from the same call. Both are the same test with the same operation, yet they disagree about their operands.

Equality inherits the disagreement. `equals` compares the start field, the end field and the operation, so `42` against an empty string makes the two elements unequal even though the operation matches. `hashCode` mixes in the same fields and gives different results for them. Any duplicate check or lookup that relies on equality would probably treat one blank test as two distinct filters.

It matters outside the class too. `AbstractLoadableListFactory` writes `getStartValue()` and `getEndValue()` into the `start` and `end` attributes of a filter element, and it also builds dimension info from those getters. A switched element can therefore carry a stale `42` into that output, where a freshly built one carries an empty string. Whether a reader of those attributes ignores them for existence tests still has to be checked, but the values should not be there in the first place.

The obvious repair is to blank both fields inside `setOperation`, mirroring the constructor. I decide against it because it destroys information that is recoverable today. Starting from `IN` with `42`, going to `IS NULL` and then back to `IN` currently yields `42` again. With clearing in the setter, the last step would leave an `IN` filter on an empty string. A user interface that flips the operation back and forth could depend on this, and there is no reason to take it away.

So I keep the fields as storage and let the getters decide what the current operation really uses. If the operation is an existence test they return an empty string; otherwise they return the field. For the switched element, `getStartValue()` becomes an empty string while the operation is `IS NULL` and returns `42` once it is `IN` again. A range from `1` to `5` switched to `NOT NULL` reports two empty strings, and reports `1` and `5` when it goes back to `BETWEEN`.

`equals` and `hashCode` have to follow, otherwise the getters would agree while the comparison still failed on the hidden fields. I make both go through the getters. The switched `42` element and the directly built one then compare an empty string with an empty string for each value and `IS NULL` with `IS NULL`, so they are equal and hash alike. For every other operation the getters return the fields, so those comparisons and hash codes come out as they do now. `IS NULL` and `NOT NULL` elements remain different from each other, since the operation is still compared.

The question of which operations are existence tests is now asked in the constructor and in both getters, so it belongs in one private helper. Repeating the two string comparisons would invite the same kind of drift that causes this problem. The helper takes the operation as an argument, because the constructor needs the answer before the field is assigned.

Null needs some care. The constructor calls `operation.equals` and so fails with a `NullPointerException` when no operation is given. The getters and `equals`, on the other hand, work today even after `setOperation(null)`, because they never dereference the operation. I write the helper with the literals on the left so the getters stay safe, and have the constructor require a non-null operation explicitly so it keeps rejecting null with the same exception type. Null start or end values are still passed through for value operations, and `Objects.equals` still copes with them.

There is a neighbouring case I leave alone: an element that goes from `BETWEEN` to a single-value operation keeps its end value. The constructor has no rule about that, it stores whatever end value it receives for such an operation, and callers might pass something there on purpose. Hiding it would change what existing elements report, while the existence rule is already stated by the class itself and only needs to hold after a switch as well.

The protected fields stay visible to subclasses, and their meaning becomes slightly subtler: they may hold a value that the current operation does not use. The field comments should say so and point to the getters. `CvssFilterListDataElement` already formats from the getters, so it picks up the rule by itself. The comments on `equals` also need adjusting, since it no longer compares the fields directly, and `setOperation` deserves a description of what happens to the values on the way in and out.

A test should create an `IN` element with `42`, switch it to `IS NULL`, and check that both getters return empty strings and that it equals, and hashes like, one constructed as `IS NULL`. It should then switch back to `IN` and expect `42` again. The same round trip with a `1` to `5` range through `NOT NULL` covers the end value. Finally, it should pin that two `IN` elements with different start values stay unequal, and that constructing with a null operation still throws.

@@ -10,11 +10,13 @@
 public abstract class AbstractFilterListDataElement
 {
     /**
-     * The starting value
+     * The starting value. It is kept when the operation is switched to an existence test, which
+     * does not use it, so read it through {@link #getStartValue()}
      */
     protected String startValue;
     /**
-     * The end value
+     * The end value. It is kept when the operation is switched to an existence test, which
+     * does not use it, so read it through {@link #getEndValue()}
      */
     protected String endValue;
     /**
@@ -22,18 +24,35 @@
      */
     protected String operation;
 
+    /**
+     * Gets the start value used by the current operation.
+     *
+     * @return The start value, or an empty string if the operation is an existence test
+     */
     public String getStartValue() {
-        return startValue;
-    }
-
+        return isExistenceTest(operation) ? "" : startValue;
+    }
+
+    /**
+     * Gets the end value used by the current operation.
+     *
+     * @return The end value, or an empty string if the operation is an existence test
+     */
     public String getEndValue() {
-        return endValue;
+        return isExistenceTest(operation) ? "" : endValue;
     }
 
     public String getOperation() {
         return operation;
     }
 
+    /**
+     * Changes the operation to be used on the values.
+     * While the operation is an existence test, the element reports empty start and end values.
+     * The values it held before are reported again once a value operation is set.
+     *
+     * @param newOperation The new operation
+     */
     public void setOperation(String newOperation) {
         operation = newOperation;
     }
@@ -48,7 +67,7 @@
     protected AbstractFilterListDataElement(String startValue, String endValue, String operation) {
         // Existence tests carry no operands, so both values are forced to empty strings, whatever
         // was passed.
-        boolean haveEmptyFields = operation.equals("IS NULL") || operation.equals("NOT NULL");
+        boolean haveEmptyFields = isExistenceTest(Objects.requireNonNull(operation));
         this.startValue = haveEmptyFields ? "" : startValue;
         this.endValue = haveEmptyFields ? "" : endValue;
         this.operation = operation;
@@ -63,6 +82,16 @@
      * Gets the formatted end value.
      */
     protected abstract String getFormattedEndValue();
+
+    /**
+     * Tells whether an operation only tests for the existence of a value and so has no operands.
+     *
+     * @param operation The operation, may be null
+     * @return true for the existence tests, false for every other operation
+     */
+    private static boolean isExistenceTest(String operation) {
+        return "IS NULL".equals(operation) || "NOT NULL".equals(operation);
+    }
 
     /**
      * Returns a user-friendly representation of the data.
@@ -144,21 +173,25 @@
 
     /**
      * Returns true if the start value, end value and operation of both elements are equal.
+     * The values compared are those the operation uses, so two elements with the same existence
+     * test are equal whatever values they held before.
      */
     @Override
     public boolean equals(Object element) {
         // Other types and null give false, values are compared null-safely, and hashCode uses the
-        // same fields.
+        // same getters.
         if (!(element instanceof AbstractFilterListDataElement)) {
             return false;
         }
-        return Objects.equals(startValue, ((AbstractFilterListDataElement) element).startValue) && Objects.equals(endValue, ((AbstractFilterListDataElement) element).endValue) &&
-                Objects.equals(operation, ((AbstractFilterListDataElement) element).operation);
+        AbstractFilterListDataElement other = (AbstractFilterListDataElement) element;
+        return Objects.equals(getStartValue(), other.getStartValue()) &&
+                Objects.equals(getEndValue(), other.getEndValue()) &&
+                Objects.equals(operation, other.operation);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(startValue, endValue, operation);
+        return Objects.hash(getStartValue(), getEndValue(), operation);
     }
 
     /**
